The logo grid always shows two columns, because the column count is fixed inside the success handler. A screen that wants a denser or wider grid, such as a tablet layout or a landscape variant, has no way to ask for one without copying the whole handler. Let whoever creates the callback choose how many columns the grid uses. Existing callers must keep getting two columns. A count below one should be refused when the callback is created, not discovered later when a response arrives and the layout is being built.

Today the success path of `onResponse` shuffles the images, builds a fresh `ImageAdapter`, attaches it to `binding.recyclerView`, and then installs `new GridLayoutManager(homeActivity2, 2)`. The `2` is a literal at that call, and the comment above it says span count 2 gives two columns. The class header also promises "a grid of two columns". Nothing about the callback's construction influences layout. The only constructor takes the activity and stores it in `activity`.

So the grid shape is not something a caller can choose. The activity enqueues `getLogoData()` with `new LogoDataCallback(this)`. A variant screen that wants three or four columns would have to duplicate the entire shuffle-and-bind logic just to change one number. Alternatively it could replace the layout manager after the fact, but that races with every later successful response, because each one installs a new two-column manager again.

I want the column count to become a property of the callback, fixed when it is constructed and stored next to `activity` as a final field. The existing one-argument constructor stays and delegates with a default of two. That keeps the activity's call and its current result exactly as they are. A second constructor takes the activity and the span count. I also expose the default as a named constant, so the "two" appears in one place instead of being a bare literal in the delegating constructor.

I considered other places for the count. Reading it from the activity would tie this class to a getter that may not exist. Making it a mutable setter on the callback invites changing it between enqueue and response for no gain. A constructor argument matches how the class already receives its only other dependency. It also makes the value immutable for the lifetime of one request, which fits the way each response rebuilds both adapter and layout manager from scratch.

One subtlety is the callback handed to the new adapter. Today `onResponse` creates `new LogoDataCallback(homeActivity2)` and stores it in `adapter.callback`. From what I know of the program, the item click listener casts that field back to `LogoDataCallback` and only uses its `activity` to show dialogs. That path does not care about columns. Still, if the adapter's callback were built with the one-argument constructor, it would silently carry the default of two, so the object would not reflect the grid it belongs to. I pass `this.spanCount` through so that both callbacks agree. The cast in the click listener keeps working, because the type is unchanged.

Validation belongs in the constructor. `GridLayoutManager` probably rejects a span count below one with an `IllegalArgumentException`, but today that could never happen, and after the change it would only surface inside `onResponse`, after the adapter has already been swapped in. Checking `spanCount < 1` up front throws `IllegalArgumentException` at the point of the mistake, with a message that includes the bad value. It also leaves the screen untouched. The failure path, the `response.a.d()` check, the `checkNotNull` on the body, and the shuffle and cast to `ArrayList` are all left exactly as they are.

Some examples make the behaviour concrete. With `new LogoDataCallback(activity)` and a successful response of five images, the present code shows them shuffled in two columns, three rows deep. The new code does the same, since the default is two. With `new LogoDataCallback(activity, 3)`, the same five images appear in three columns, two rows deep, and the adapter's own callback also carries 3. With `new LogoDataCallback(activity, 0)`, construction throws `IllegalArgumentException` whose message ends in "was 0", and no request ever gets that far.

The header comment and the inline comment about span count 2 both become false under this change, so I rewrite them. The header now says the column count is chosen at construction, two by default. The inline comment now says the layout uses the callback's span count. The note about each successful response replacing both adapter and layout manager stays, because that remains true.

A test should pin down three things. First, the one-argument constructor yields `spanCount == DEFAULT_SPAN_COUNT` and that equals 2. Second, the two-argument constructor stores the given value and rejects zero and negatives. Third, after a successful response with a custom count, the recycler view's layout manager is a `GridLayoutManager` whose span count matches and whose adapter's callback reports the same count.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request whose body is a LogoDataModel. On success it shuffles the
- * images and binds them to the activity's recycler view, using a new ImageAdapter in a grid of two
- * columns. A failure changes nothing on screen.
+ * images and binds them to the activity's recycler view, using a new ImageAdapter in a grid whose
+ * column count is chosen when the callback is created (two by default). A failure changes nothing
+ * on screen.
  */
 package app.logo;
 
@@ -23,10 +24,25 @@
 import v8.Response;
 
 public final class LogoDataCallback implements Callback {
+    // Number of grid columns used when no count is given.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final HomeActivity2 activity;
+    // Number of columns in the grid installed on each successful response.
+    public final int spanCount;
 
     public LogoDataCallback(HomeActivity2 homeActivity2) {
+        this(homeActivity2, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount must be at least 1; a smaller value is refused here rather than when a response
+    // arrives and the layout is built.
+    public LogoDataCallback(HomeActivity2 homeActivity2, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = homeActivity2;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -59,16 +75,17 @@
             arrayList.size();
             HomeActivity2 homeActivity2 = this.activity;
             HomeBinding binding = homeActivity2.getBinding();
-            // The new adapter gets its own LogoDataCallback for the same activity.
-            LogoDataCallback callback = new LogoDataCallback(homeActivity2);
+            // The new adapter gets its own LogoDataCallback for the same activity and the same
+            // column count.
+            LogoDataCallback callback = new LogoDataCallback(homeActivity2, this.spanCount);
             ImageAdapter adapter = new ImageAdapter();
             adapter.context = homeActivity2;
             adapter.items = arrayList;
             adapter.callback = callback;
             binding.recyclerView.setAdapter(adapter);
-            // Span count 2 gives two columns. Each successful response replaces both the adapter
-            // and the layout manager.
-            homeActivity2.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(homeActivity2, 2));
+            // The grid uses this callback's span count as its number of columns. Each successful
+            // response replaces both the adapter and the layout manager.
+            homeActivity2.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(homeActivity2, this.spanCount));
         }
     }
 }
